When a JSON response carries both spellings of the auxiliary unqualified quantity and the later one is null, VerifyWorkOrderProcess loses the real value and unqualifiedAuxQty reads as null. A null under one spelling must never erase a quantity sent under the other.

The unqualifiedAuxQty field is bound to two keys, unqualifiedAuxQty and its alternate unQualifiedAuxQty. Gson assigns the field each time it meets either key, so the last one in the document wins. Because the field is a nullable Double, an explicit null is assigned like any other value. With {"unqualifiedAuxQty":3.0,"unQualifiedAuxQty":null} the field first becomes 3.0 and then null, and the verifier cannot tell that a quantity was sent. The neighbouring unqualifiedQty has the same pair of keys but is a non-null Double, and Gson skips a null for a primitive field, so it does not have this problem.

An adapter on the field alone cannot solve this, because it sees one value at a time and does not know what the field already holds. Making the field non-null would also avoid the overwrite, but it would lose the difference between an absent quantity and zero, which the class comment promises for auxiliary units. I therefore attach a TypeAdapterFactory to the class. It reads the object as a tree, removes either auxiliary key when its value is null, and hands the tree to the regular adapter. Removing a null is safe because the constructor default is already null.

With the new lines the example above gives 3.0, and so does the same pair in the opposite order. If both keys are null, or neither is present, the result is still null. If both carry different numbers, the last one still wins, since I have no basis for preferring one spelling. Writing goes straight to the delegate, so the output keeps its form. One side effect comes from reading through a tree: Gson converts odd numbers a little differently there, for example truncating 1.5 for a Long field such as processId instead of rejecting it.

A test should pin down both key orders with one null, both keys null, a single key under each spelling, and two different numbers. It should also check that serialising an object still writes the key unqualifiedAuxQty. WorkOrderVerifyActivity converts these objects with toWorkOrderProcess, so the recovered quantity probably reaches the verification screen without further changes.

@@ -7,12 +7,41 @@
  */
 package com.cytatix.operator.pojo
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops null auxiliary quantity keys, so that a null under one spelling cannot erase the other. */
+internal class NullAuxQtyKeyFilter : TypeAdapterFactory {
+    private val auxQtyKeys = setOf("unqualifiedAuxQty", "unQualifiedAuxQty")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.key in auxQtyKeys && it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so the class can be built with no arguments. Main-unit quantities
  * fall back to 0.0, while auxiliary-unit quantities stay null when absent.
  */
+@JsonAdapter(NullAuxQtyKeyFilter::class)
 data class VerifyWorkOrderProcess(
     var woProcessId: Long = 0,//工单流程id
     var processId: Long = 0,//工序ID
@@ -28,6 +57,7 @@
     var secondaryUnitQuantity: Double = 0.0, //二单位数量
     @SerializedName(value = "unqualifiedQty", alternate = ["unQualifiedQty"])
     var unqualifiedQty: Double = 0.0, //主单位不合格数量
+    // Keep these keys in step with NullAuxQtyKeyFilter.
     @SerializedName(value = "unqualifiedAuxQty", alternate = ["unQualifiedAuxQty"])
     var unqualifiedAuxQty: Double? = null, //辅单位不合格数量
     var plannedAuxiliaryQuantity: Double? = null, //辅单位计划数量
